When a stored repeating entry has a value that cannot be read, the failure does not say which entry is at fault. A bad number only yields the bare text of the failed parse. A yearly item without a dot surfaces as an index error, and an unknown type id is reported with a generic sentence about a collection. Someone looking at a crash cannot find the broken row from that.

Each of these failures should identify the entry, its type id and, for a malformed value, the value and offending piece. A yearly item without a dot should fail with NumberFormatException, like other malformed values. Values that parse today must keep their results.

parseDays turns the value column into a Period, and every format it handles ends in a plain Integer.parseInt. When a piece is not an integer, the NumberFormatException that escapes carries only that piece. Nothing in it says which entry the piece belongs to, what type was being read, or what the full stored value was. From what I know of the program, the calendar code calls both parseDays and nextDay on these entries, so one bad entry among many can surface there with no hint of which one it is.

Two other failures in the method are just as vague. If no RepeatType has an id equal to typeId, the text handed to Assert.fail is "Collection contains no element matching the predicate.", which mentions neither the type id nor the entry. In the yearly format, an item without a '.' splits into a single piece, and list3.get(1) then throws an index exception. That describes a list inside the parser, when the real problem is that the stored item is not a month and day pair.

Take an entry with id 7 in the weekday format and the value "1,x". Today the loop parses 1, then fails on the second piece with the JDK text For input string: "x". With the new lines the same exception type comes out, but the message starts with Repeating 7, gives the type_id, quotes the stored value "1,x" and ends with "x" is not a valid integer. I say valid integer and not number because parseInt also rejects digits that overflow an int, such as 99999999999, and calling that not a number would mislead.

For the yearly format, take "3.15,1201". The first item still gives month 3 and day 15. The second has no dot, so today get(0) parses as 1201 and get(1) throws. Now the size check stops it first, and the message says "1201" is not a month.day pair, with the same entry details in front. This does change the exception type, from an index exception to NumberFormatException. I want that: a caller should be able to treat every malformed value alike. Whether some caller catches the index exception specifically still has to be checked, though it seems unlikely.

I considered wrapping the whole body of parseDays in one try and rethrowing with the entry details. It would touch fewer places, but it would also have to catch index exceptions from anywhere inside, and those could come from a genuine bug and not from bad data. It would not know which item lacked its dot either. Parsing each piece through one small helper keeps the catch around a single parseInt, and a second helper builds the message so that the wording stays the same for all formats.

I keep NumberFormatException because that is what a bad number throws now, so any existing handler for it goes on working. It has no constructor that takes a cause, so I attach the original through initCause and the JDK's own trace stays available. For the missing dot there is no underlying exception, and the cause is null. The user's reminder text stays out of the message: the id is enough to find the row, and the text may be personal.

Some inputs need care. An item with more than two pieces, such as "3.15.7", is accepted today using its first two, so the check only rejects fewer than two and leaves that leniency alone. An item like "x" with no dot fails on the month parse today; it will now be reported as not being a pair, which is the more useful description. For an unknown type id I only change the text given to Assert.fail, and the return null after it stays.

Tests should pin the message for a bad piece in each of the four formats, checking for the id, the type id, the full value and the piece, and that the cause is the original parse failure. A yearly item without a dot should give NumberFormatException. Valid values, including "3.15,12.1" and "1,3,5,3", should still produce the same periods. An unmatched type id should be checked for both ids in its text, in whatever way Assert.fail allows.

@@ -205,17 +205,40 @@
         return 0;
     }
 
+    /**
+     * Reads one integer out of the value column; part is the whole value or one piece of it. A part
+     * that does not parse is reported together with the entry it is stored in.
+     */
+    private int parseValuePart(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw malformedValue("\"" + part + "\" is not a valid integer", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a value that does not fit its type. cause may be null.
+     */
+    private NumberFormatException malformedValue(String problem, Throwable cause) {
+        NumberFormatException exception = new NumberFormatException("Repeating " + this.id
+                + " (type_id=" + this.typeId + ") has malformed value \"" + this.value + "\": "
+                + problem);
+        exception.initCause(cause);
+        return exception;
+    }
+
     public final Period parseDays() {
         String str = this.value;
         str.getClass();
 
         // Takes the first RepeatType whose id equals typeId and chooses the parse format by that
         // entry's ordinal. If none matches, Assert.fail runs and the method returns null. A
-        // non-numeric part throws NumberFormatException.
+        // malformed value throws NumberFormatException naming this entry, its type and the value.
         Iterator<RepeatType> it = ((Iterable) RepeatType.entries).iterator();
         while (true) {
             if (!it.hasNext()) {
-                Assert.fail("Collection contains no element matching the predicate.");
+                Assert.fail("No RepeatType with id " + this.typeId + " for repeating " + this.id + ".");
                 return null;
             }
             RepeatType next = it.next();
@@ -223,7 +246,7 @@
             if (id == this.typeId) {
                 int ordinal = next.ordinal();
                 if (ordinal == 0) {
-                    return new SingleValue(Integer.parseInt(str));
+                    return new SingleValue(parseValuePart(str));
                 }
 
                 if (ordinal == 1) {
@@ -232,7 +255,7 @@
                     Iterator iterator = parts.iterator();
 
                     while (iterator.hasNext()) {
-                        arrayList.add(Integer.parseInt((String) iterator.next()));
+                        arrayList.add(parseValuePart((String) iterator.next()));
                     }
                     // For example, "1,3,5,3" becomes a WeekDays set of {1, 3, 5}, because
                     // duplicates collapse in the unique set.
@@ -242,20 +265,24 @@
                     ArrayList arrayList2 = new ArrayList(CollectionsMapper.sizeOrDefault(parts2, 10));
                     Iterator iterator2 = parts2.iterator();
                     while (iterator2.hasNext()) {
-                        arrayList2.add(Integer.parseInt((String) iterator2.next()));
+                        arrayList2.add(parseValuePart((String) iterator2.next()));
                     }
                     return new MonthDays(CollectionsUtil.toUniqueSet(arrayList2));
                 } else if (ordinal == 3) {
                     // The value holds comma-separated "month.day" pairs; for example, "3.15,12.1"
                     // becomes MonthDayItem(3, 15) and MonthDayItem(12, 1). An item without a '.'
-                    // makes get(1) throw.
+                    // is reported as malformed, just like a part that is not an integer.
                     Iterable list = StringSplitter.splitChars(str, new char[]{','});
                     ArrayList list2 = new ArrayList(CollectionsMapper.sizeOrDefault(list, 10));
                     Iterator it2 = list.iterator();
                     while (it2.hasNext()) {
-                        List list3 = StringSplitter.splitChars((String) it2.next(), new char[]{'.'});
-                        int month = Integer.parseInt((String) list3.get(0));
-                        list2.add(new MonthDayItem(month, Integer.parseInt((String) list3.get(1))));
+                        String item = (String) it2.next();
+                        List list3 = StringSplitter.splitChars(item, new char[]{'.'});
+                        if (list3.size() < 2) {
+                            throw malformedValue("\"" + item + "\" is not a month.day pair", null);
+                        }
+                        int month = parseValuePart((String) list3.get(0));
+                        list2.add(new MonthDayItem(month, parseValuePart((String) list3.get(1))));
                     }
                     return new YearDays(list2);
                 } else {
